A simple type cannot carry annotations of its own: it always reports the empty set. Anyone who already knows the annotations when building the type has to build it bare and then add them, and what comes back is a wrapper whose class no longer exposes the type's own parts.

Please let a simple type be created with its annotations directly. It should report them, keep them when it is refined, and let them be replaced or removed without a wrapper. Types created the way they are today must behave exactly as they do now.

The class comment states the limit plainly: annotations are always the empty set, and adding a non-empty set gives a ScopedFlowWrapper around the object. The code agrees. getAnnotations returns AnnotationSet.EMPTY unconditionally, and the constructor takes a type constructor, arguments, a nullability flag, a scope and a refiner, with no room for annotations.

So a caller who knows the annotations at creation time needs two steps and ends up with an object of another class. The public fields such as arguments and markedNullable belong to DefaultSimpleType, and code that wants them after the second step must first get back to the inner object. Nothing is computed wrongly today; the class just cannot express something its supertype already has an accessor for.

The direct answer is a sixth constructor argument stored in a final field. I keep the five-argument constructor with its signature and let it pass AnnotationSet.EMPTY on to the new one. Existing construction sites compile unchanged, and getAnnotations gives them the very same EMPTY object as before. The check that rejects a SuperHandle scope stays in the constructor that does the work, so both routes still go through it.

The alternative the code suggests is to make withAnnotations always return a DefaultSimpleType and stop using ScopedFlowWrapper here. That is tidier on paper, but it changes the class of the result for every type built today, and other code may well depend on that wrapper. I therefore leave the wrapper in place for types that start without annotations, and only types created with their own set take the new route.

A new field alone would break withAnnotations. The present body returns this whenever newAnnotations is empty, which is right only because the object itself never has any. Take a non-null type holding a set A with one annotation. With the present body, withAnnotations(AnnotationSet.EMPTY) would hand back the same object, and it would still report A. The request to clear annotations would be silently ignored.

The new body first asks whether the type has annotations of its own. If it has none, the two old outcomes follow: an empty argument gives this, and a non-empty one gives a ScopedFlowWrapper. If it has some, passing the same set instance returns this, and anything else gives a new DefaultSimpleType with the same parts and the new set. For the example holding A, EMPTY now yields a type reporting EMPTY, A yields the same object, and another set B yields a type reporting B, with no wrapper in either changed case.

I compare the sets by identity. An equal but distinct set costs one extra small object and is otherwise harmless, whereas relying on equality would assume something about AnnotationSet that this class does not use anywhere in these lines. An empty set other than EMPTY passed to the new constructor also works, since the branch asks isEmpty and not whether the set is that one constant.

Refinement is the other place where annotations could get lost. Both refineType and refineKotlinType return what the refiner gives, or this when it gives null. The null case is already fine, because this keeps its own set. A non-null result, however, is a different object made by a function that need not know about the set handed to the constructor. For the type holding A, returning a bare refined type unchanged would make A vanish after refinement. Both methods now pass the result through one private helper, keepAnnotations, which applies A to it with withAnnotations. For a type with no annotations the helper returns the refined object untouched, so today's results survive, including any annotations the refiner itself chose to add.

That last point leaves one subtlety. When an annotated type is stripped through withAnnotations, the copy shares the same refiner. If that refiner returned an already annotated type, the stripped copy would regain annotations on refinement, because the helper leaves results alone when there is nothing to put back. I do not want to strip them there, since that would alter existing types. Instead the new constructor's comment says that its refiner should return the type without these annotations, which is also the simplest thing for a caller to supply.

Changing nullability still wraps this object, as the class comment says. The nullable and not-null wrappers probably read annotations from their delegate, in which case an annotated type keeps them there too. That still has to be checked before anyone relies on the combination. The class comment needs correcting as well, since its claim that the set is always empty stops being true.

A test should pin the old contract first: a type from the five-argument constructor reports EMPTY, returns itself for an empty set and a ScopedFlowWrapper for a non-empty one, and returns the refiner's exact result. For a type created with A, it should check that A is reported, that replacing with B and clearing both give a DefaultSimpleType with the same arguments and nullability flag, and that the original still reports A afterwards. Finally, with a refiner returning a bare type, both refine methods should give a result that reports A, and with a refiner returning null both should give the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a simple type: a type constructor, an argument list, a nullability flag, a
- * member scope and a refiner function. Changing nullability wraps this object in a nullable or
- * not-null wrapper. Annotations are always the empty set; adding a non-empty set gives a
- * ScopedFlowWrapper around this object.
+ * member scope, a refiner function and an annotation set. Changing nullability wraps this object
+ * in a nullable or not-null wrapper. The annotation set is empty unless one is given at
+ * construction. Adding a non-empty set to a type without annotations gives a ScopedFlowWrapper
+ * around this object; a type that was given its own set is copied with the new set instead.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
     public final boolean markedNullable;
     public final MemberScopeRef constructor;
     public final ValueTransform refiner;
+    /**
+     * The annotations this type itself carries; empty for a type created without any.
+     */
+    public final AnnotationSet annotations;
 
+    /**
+     * Creates a type without annotations.
+     */
     public DefaultSimpleType(TypeConstructorRef attributes, List arguments, boolean z, MemberScopeRef constructor, ValueTransform refiner) {
+        this(attributes, arguments, z, constructor, refiner, AnnotationSet.EMPTY);
+    }
+
+    /**
+     * Creates a type that carries the given annotations itself, without a wrapper. The refiner
+     * should return the refined type without these annotations; they are put back on its result.
+     */
+    public DefaultSimpleType(TypeConstructorRef attributes, List arguments, boolean z, MemberScopeRef constructor, ValueTransform refiner, AnnotationSet annotations) {
         this.attributes = attributes;
         this.arguments = arguments;
         this.markedNullable = z;
         this.constructor = constructor;
         this.refiner = refiner;
+        this.annotations = annotations;
         // Construction fails for a constructor that is a SuperHandle, unless it is also a
         // ScopeDelegateWrapper.
         if (constructor instanceof SuperHandle && !(constructor instanceof ScopeDelegateWrapper)) {
@@ -44,7 +61,7 @@
 
     @Override
     public final AnnotationSet getAnnotations() {
-        return AnnotationSet.EMPTY;
+        return this.annotations;
     }
 
     @Override
@@ -60,12 +77,13 @@
     @Override
     public final KotlinTypeRef refineType(TypeRefiner kotlinTypeRefiner) {
         // A null result from the refiner means no refinement, so this object is returned;
-        // refineKotlinType follows the same rule.
+        // refineKotlinType follows the same rule. Any other result gets this type's own
+        // annotations put back.
         StateSnapshot type = (StateSnapshot) this.refiner.invoke(kotlinTypeRefiner);
         if (type == null) {
             return this;
         }
-        return type;
+        return keepAnnotations(type);
     }
 
     @Override
@@ -74,7 +92,18 @@
         if (stateSnapshot == null) {
             return this;
         }
-        return stateSnapshot;
+        return keepAnnotations(stateSnapshot);
+    }
+
+    /**
+     * Puts this type's own annotations on a refined type. Without own annotations the refined type
+     * is returned as the refiner made it.
+     */
+    private StateSnapshot keepAnnotations(StateSnapshot refined) {
+        if (this.annotations.isEmpty()) {
+            return refined;
+        }
+        return refined.withAnnotations(this.annotations);
     }
 
     @Override
@@ -96,9 +125,17 @@
 
     @Override
     public final StateSnapshot withAnnotations(AnnotationSet newAnnotations) {
-        if (newAnnotations.isEmpty()) {
+        if (this.annotations.isEmpty()) {
+            if (newAnnotations.isEmpty()) {
+                return this;
+            }
+            return new ScopedFlowWrapper(this, newAnnotations);
+        }
+        if (newAnnotations == this.annotations) {
             return this;
         }
-        return new ScopedFlowWrapper(this, newAnnotations);
+        // This type has its own annotations, so they are replaced in a copy; an empty set
+        // removes them.
+        return new DefaultSimpleType(this.attributes, this.arguments, this.markedNullable, this.constructor, this.refiner, newAnnotations);
     }
 }
